When the read-count rate range is misconfigured (a minimum above the maximum, a negative value, or no global user count), the read count fails with a generic library error or a bare NullPointerException that names no setting. Very large bases also silently wrap the final count into a wrong, sometimes negative number. Both cases should fail clearly: a message naming the bad range and values, and an overflow logged and shown as 0.

`getInitialBasicNum` reads the global user count and a minimum and maximum rate from `postCountProperties`. It hands them straight to `RandomUtils.nextInt(start, end + 1)`. If the minimum is more than one above the maximum, or the minimum is negative, that call throws an IllegalArgumentException. Its message speaks only of start and end values, so it does not say whether the recommended or the normal range is wrong, or what the numbers were. If the maximum is `Integer.MAX_VALUE`, `end + 1` wraps and fails the same way. A missing `getDefaultGlobalUserNum()` only shows up as a NullPointerException on `multiply`. These are configuration mistakes, and the error should name the setting.

I check all of this before the random draw and throw an IllegalStateException. I track which range was chosen in a local `rangeName` so the message can say "recommended" or "normal" and give min and max. I considered catching the IllegalArgumentException from `nextInt` and rewrapping it. But it is cleaner to state the rule the configuration must meet, which is 0 <= min <= max < Integer.MAX_VALUE. Then the overflow of `end + 1` is covered too, without depending on the library's own checks. Valid ranges behave exactly as before: the same draw and the same result. Only input that already failed, plus a minimum exactly one above the maximum, now fails with a clearer exception type and message.

The second weakness is in `getFinalClickCount(int, int)`. The sum is turned into an int with `intValue()`, which silently keeps the low 32 bits. Take base 2,000,000,000 and real count 8. The product is 2,000,000,000 × 1.3 + 8 = 2,600,000,008, and `intValue()` turns it into -1,694,967,288, a negative read count shown to users. The catch block already promises that any failure is logged and shown as 0. So I make overflow a failure: truncate to scale 0 with `RoundingMode.DOWN`, which keeps today's fraction dropping, then call `intValueExact()`. I add a dedicated `ArithmeticException` catch that logs an out-of-range message with both inputs and returns 0. The generic catch stays as it is. For the documented example, base 500 and real count 8, the value is 658.0000000000. Truncation gives 658, the same as before. The inline comment about `intValue` has to be updated to describe the truncation and the new overflow path.

The edge cases are these. A fraction must not trip `intValueExact`, which is why `setScale` comes first. Negative inputs that stay in int range produce the same numbers as before. A caller that relied on the wrapped value now gets 0 and an error log, and that is the intended visible change. The three-argument overload calls `getInitialBasicNum` outside the try block, so a bad configuration now propagates from it as an IllegalStateException. Before, it propagated as an IllegalArgumentException or a NullPointerException.

Tests should cover several cases. A min above the max in each range should give an IllegalStateException whose message contains "recommended" or "normal" and both values. A negative min should be rejected, and so should a max of `Integer.MAX_VALUE`. A null global user count should be rejected. Base 2,000,000,000 with real count 8 should return 0. Base 500 with real count 8 should still return 658.

@@ -31,13 +31,25 @@
     public int getInitialBasicNum(String areaCode, boolean isRecommend) {
         // 目前不区分区域, 统一使用全局用户数
         BigDecimal localUserNum = postCountProperties.getDefaultGlobalUserNum();
+        if (localUserNum == null) {
+            throw new IllegalStateException("Global user count for post read counts is not configured");
+        }
         int start, end;
+        String rangeName;
         if (isRecommend) {
             start = postCountProperties.getMinRecommendDefaultInitialBasicNumRate();
             end = postCountProperties.getMaxRecommendDefaultInitialBasicNumRate();
+            rangeName = "recommended";
         } else {
             start = postCountProperties.getMinDefaultInitialBasicNumRate();
             end = postCountProperties.getMaxDefaultInitialBasicNumRate();
+            rangeName = "normal";
+        }
+        // Reject a bad range here so the error names the setting instead of failing inside nextInt.
+        if (start < 0 || start > end || end == Integer.MAX_VALUE) {
+            throw new IllegalStateException(String.format(
+                    "Invalid %s initial basic num rate range: min=%d, max=%d (need 0 <= min <= max < %d)",
+                    rangeName, start, end, Integer.MAX_VALUE));
         }
         // The upper bound of nextInt is exclusive, so +1 includes end; for example a range of 3 to
         // 5 yields 3, 4 or 5.
@@ -75,10 +87,15 @@
             BigDecimal realClickCountCal = BigDecimal.valueOf(realClickCount);
 
             // Example: base 500, real 8; log2 8 = 3, 1 + 3/10 = 1.3, 500*1.3 = 650, plus 8 gives
-            // 658, with any fraction dropped by intValue.
+            // 658, with any fraction cut off; a result beyond the int range fails instead of
+            // wrapping.
             return initialBasicNumCal.multiply(BigDecimal.ONE
                     .add(log2RealClickCount.divide(BigDecimal.TEN, 10, RoundingMode.DOWN)))
-                    .add(realClickCountCal).intValue();
+                    .add(realClickCountCal).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            log.error("阅读量超出int范围，realClickCount: {}, initialBasicNum: {}", realClickCount, initialBasicNum, e);
+            // An overflowing count is shown as 0 rather than as a wrapped, possibly negative value.
+            return 0;
         } catch (Exception e) {
             log.error("计算阅读量失败，realClickCount: {}, initialBasicNum: {}", realClickCount, initialBasicNum, e);
             // Any failure is logged and shown as 0 instead of being rethrown.
